Text added to a picture has no outline or shadow, so white text over a bright sky, or black text over a dark area, almost disappears, both in the preview and in the saved image. The text should get a soft halo in a colour that contrasts with the chosen text colour. It should look the same in the live preview and in the final picture at any resolution.

Right now refreshItemView gives the preview TextView only its text, the chosen color and a pixel size of progressValueList.get(0) times pictureWidth. processImage builds a Paint with just the colour, the same size rule and CENTER alignment. Nothing separates the glyphs from what lies under them. Legibility depends entirely on the user picking a colour that contrasts with that part of the photo, and often no single colour works across the whole string.

I want a halo that follows from the text colour and needs no new control. Light text gets a half-transparent black glow and dark text a half-transparent white one. A toggle or a second slider would need the base controller's value list to grow, and processImage reads positions 1 and 2 of "values" as the centre. Shifting those indices would disturb saved process maps. Deriving the halo from "Color", which putItemValues already stores, keeps the map format as it is, and older maps draw with a halo without anything new being stored. For brightness I use the usual 299/587/114 weighting of the red, green and blue bytes and cut at 128. The bytes come out with shifts and masks, in the hex-literal style the file already uses, so no new import is needed.

Both views use the same shadow call shape, setShadowLayer(radius, 0, 0, colour), on TextView and on Paint. With zero offset the shadow becomes an even glow around the glyphs and does not drop to one side. The radius has to scale with the text. The preview's text size is measured against the shown picture's width and the final one against the full bitmap's width, so a radius tied to a fixed share of the text size looks the same in both. I use 0.08 of the text size. A radius of 0 makes setShadowLayer clear the shadow, so the radius is never below 1 px, which matters when the slider sits at zero. Two small private static helpers hold the radius and colour rules. processImage is static, and sharing the helpers means the preview and the result cannot drift apart.

As an example, white text (0xffffffff) has a brightness of 255 and gets the halo 0x80000000. Dark grey 0xff202020 has a brightness of 32 and gets 0x80ffffff. A slider value of 0.1 on a 1080-wide preview gives 108 px text, which today has no shadow and will now get an 8.64 px glow. On a 4000-wide bitmap the same value gives 400 px text with a 32 px glow, the same proportion. The text's position, size and colour stay as they are, and the baseline arithmetic is untouched. The glow spreads slightly beyond the glyph box, and that shows both in the preview and on the copied bitmap.

A test should pin down the colour rule at the cut-off: brightness 128 gets the dark halo and 127 the light one. It should check that a colour with alpha still uses only its RGB bytes. It should also check that the radius stays proportional between a small preview width and a large bitmap width, and never drops to 0.

@@ -77,7 +77,25 @@
         label.setTextColor(color);
         // The size is in pixels of the shown picture: a slider value of 0.1 on a 1080-wide picture
         // gives 108 px.
-        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, progressValueList.get(0) * pictureWidth);
+        float textSize = progressValueList.get(0) * pictureWidth;
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // A halo in a contrasting colour keeps the text readable over light and dark areas alike.
+        label.setShadowLayer(haloRadius(textSize), 0, 0, haloColor(color));
+    }
+
+    /** The halo's blur radius: a fixed share of the text size, so preview and result match. */
+    private static float haloRadius(float textSize) {
+        // A radius of 0 would clear the shadow, so it never goes below one pixel.
+        return Math.max(textSize * 0.08f, 1f);
+    }
+
+    /** Half-transparent black around light text, half-transparent white around dark text. */
+    private static int haloColor(int textColor) {
+        int r = (textColor >> 16) & 0xff;
+        int g = (textColor >> 8) & 0xff;
+        int b = textColor & 0xff;
+        int luma = (r * 299 + g * 587 + b * 114) / 1000;
+        return luma >= 128 ? 0x80000000 : 0x80ffffff;
     }
 
     @Override
@@ -103,10 +121,13 @@
         ArrayList<Float> values = (ArrayList<Float>) processInfo.get("values");
         Bitmap bitmap = preOriginalBitmapInfo.getBitmap().copy(Bitmap.Config.ARGB_8888, true);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor((Integer) processInfo.get("Color"));
+        int textColor = (Integer) processInfo.get("Color");
+        paint.setColor(textColor);
         // The same rule as the preview: values[0] times the bitmap width, so the text keeps its
         // proportion at full resolution.
         paint.setTextSize(values.get(0) * bitmap.getWidth());
+        // The same halo as the preview, scaled with the text size at full resolution.
+        paint.setShadowLayer(haloRadius(paint.getTextSize()), 0, 0, haloColor(textColor));
         // With CENTER alignment, the x passed to drawText is the text's horizontal middle.
         paint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetrics metrics = paint.getFontMetrics();
